Layout entries in the resource bundles can only be written as bare numbers, so a line such as "0,1,0,1,2,17,1.0,0.0,5,5,5,5" has to be decoded by hand: 0 means REMAINDER, 2 means HORIZONTAL, 17 means WEST. A maintainer who writes the constant's name instead gets no error. Reading quietly stops at the name, and every later value falls back to its default. Constraint entries should accept the names of the GridBagConstraints constants, in any letter case, wherever a number is allowed. Existing numeric entries must keep reading exactly as they do today.

Today getConstraints splits the bundle entry on commas and passes each trimmed token to Double.valueOf, collecting the results in a Vector. The first token that is not a number throws NumberFormatException. The catch block keeps whatever was read before it. The positional assignments then fill gridx through the insets from that shorter list, so the bad token and everything after it keep the GridBagConstraints defaults.

That is the whole grammar, and it forces magic numbers into the resource files. Anchors and fills are the worst case: 17 for WEST, 2 for HORIZONTAL, 0 for both REMAINDER and NONE. Writing the name that is in the Java documentation is the natural thing to try. Take "0,1,REMAINDER,1,HORIZONTAL,WEST,1.0,0.0,5,5,5,5" as an example. Today it yields only gridx 0 and gridy 1. The layout silently gets gridwidth 1, fill 0, anchor 10, weightx 0.0 and zero insets, and nothing says why.

The fix belongs in how a single token is turned into a value. I will add a small private parseValue that first looks the token up in a table of names and only then falls back to Double.valueOf. The loop in getConstraints keeps its shape and its catch block. A token that is neither a known name nor a number still throws NumberFormatException, so the truncating behaviour and its comment stay true for real garbage.

The table is a Hashtable from upper-case name to Double, filled once in the static initializer through a tiny helper, nameConstraint. Storing Double values means the rest of getConstraints does not change. intAt still casts elements to Double and takes intValue, and weightx and weighty still read doubleValue.

I considered a switch over strings or a chain of equals tests inside the loop. A table is shorter, keeps the list of accepted names in one place, and fits the file's pre-generics style of Vector and raw collections. I also considered using reflection on GridBagConstraints fields. That would accept any public static int, including ones that make no sense in a constraint, and it would be harder to read. So I list the names explicitly.

The list covers the constants that are meaningful in the first six positions:
- RELATIVE and REMAINDER for the grid positions and sizes.
- NONE, BOTH, HORIZONTAL and VERTICAL for fill.
- CENTER and the eight compass anchors.
- The orientation-relative anchors PAGE_START, PAGE_END, LINE_START, LINE_END and the four FIRST_/LAST_LINE corners.

Each value comes from the GridBagConstraints field itself, not a literal, so the table cannot drift from the AWT values. REMAINDER and NONE are both 0, which is fine: the position in the entry decides what the value means.

Lookup is case-insensitive so that "west" and "West" work too. I upper-case the token with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "relative" would become a dotted capital I and miss the table. That needs java.util.Locale and java.util.Hashtable imports.

Initialization order needs care. The static block now calls nameConstraint, which writes into constraintNames. So that field has to be declared before the static block, or it would still be null when the block runs. I place it directly after bundles. The default bundle is still loaded in the same block as before.

On edge cases:
- Names are looked up before numeric parsing, but no name can look like a number, so every numeric entry parses exactly as today. The existing constrain path in DialogUtil sees identical constraints for identical strings.
- Tokens Double.valueOf already accepted, such as "NaN" or "1.0d", upper-case to strings that are not in the table, so they still reach Double.valueOf unchanged.
- A name in a weight or inset position is accepted and gives the constant's number. That is no worse than writing the number there, and rejecting it would need position-aware parsing I do not want.
- StringTokenizer still drops empty fields between commas, and a missing key still returns the key itself from get. An entry without a single number or known name still gives default constraints.

With the change, the example above yields:
- gridx 0, gridy 1, gridwidth 0 (REMAINDER), gridheight 1.
- fill 2, anchor 17.
- weightx 1.0, weighty 0.0.
- insets of 5 on every side.
A purely numeric "0,1,1,1,2,17,1.0,0.0,5,5,5,5" gives the same result before and after.

The getConstraints Javadoc has to change, because "not numbers keep the defaults" is no longer the rule. It should state that a value may be a number or a constant's name in any case. It should also say, more precisely than now, that reading stops at the first token that is neither, and that this token and all later ones keep the defaults.

A test should check three things. First, a named entry and its numeric twin produce equal fields. Second, lower-case names work. Third, an unknown word still truncates at its position, leaving the following fields at their defaults.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -19,8 +21,35 @@
     /** Registered bundles, the latest first. */
     private static final Vector bundles = new Vector();
 
+    /** GridBagConstraints constant names accepted in constraint entries, upper case, to Double. */
+    private static final Hashtable constraintNames = new Hashtable();
+
     static {
         bundles.addElement(ResourceBundle.getBundle(DEFAULT_BUNDLE));
+
+        nameConstraint("RELATIVE", GridBagConstraints.RELATIVE);
+        nameConstraint("REMAINDER", GridBagConstraints.REMAINDER);
+        nameConstraint("NONE", GridBagConstraints.NONE);
+        nameConstraint("BOTH", GridBagConstraints.BOTH);
+        nameConstraint("HORIZONTAL", GridBagConstraints.HORIZONTAL);
+        nameConstraint("VERTICAL", GridBagConstraints.VERTICAL);
+        nameConstraint("CENTER", GridBagConstraints.CENTER);
+        nameConstraint("NORTH", GridBagConstraints.NORTH);
+        nameConstraint("NORTHEAST", GridBagConstraints.NORTHEAST);
+        nameConstraint("EAST", GridBagConstraints.EAST);
+        nameConstraint("SOUTHEAST", GridBagConstraints.SOUTHEAST);
+        nameConstraint("SOUTH", GridBagConstraints.SOUTH);
+        nameConstraint("SOUTHWEST", GridBagConstraints.SOUTHWEST);
+        nameConstraint("WEST", GridBagConstraints.WEST);
+        nameConstraint("NORTHWEST", GridBagConstraints.NORTHWEST);
+        nameConstraint("PAGE_START", GridBagConstraints.PAGE_START);
+        nameConstraint("PAGE_END", GridBagConstraints.PAGE_END);
+        nameConstraint("LINE_START", GridBagConstraints.LINE_START);
+        nameConstraint("LINE_END", GridBagConstraints.LINE_END);
+        nameConstraint("FIRST_LINE_START", GridBagConstraints.FIRST_LINE_START);
+        nameConstraint("FIRST_LINE_END", GridBagConstraints.FIRST_LINE_END);
+        nameConstraint("LAST_LINE_START", GridBagConstraints.LAST_LINE_START);
+        nameConstraint("LAST_LINE_END", GridBagConstraints.LAST_LINE_END);
     }
 
     private ResUtil() {
@@ -55,9 +84,12 @@
     /**
      * Reads the entry for the key as comma-separated numbers in the order of DialogUtil's
      * constrain: gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty, top, left,
-     * bottom, right. For example "0,1,1,1,2,17,1.0,0.0,5,5,5,5". Values left out, or not
-     * numbers, keep the GridBagConstraints defaults; the insets are set only when all four are
-     * given. A missing entry gives plain default constraints.
+     * bottom, right. For example "0,1,1,1,2,17,1.0,0.0,5,5,5,5". Each value is a number or the
+     * name of a GridBagConstraints constant in any case, so the same entry may be written
+     * "0,1,1,1,HORIZONTAL,WEST,1.0,0.0,5,5,5,5". Reading stops at the first value that is
+     * neither; it, the values after it and values left out keep the GridBagConstraints defaults.
+     * The insets are set only when all four are given. A missing entry gives plain default
+     * constraints.
      */
     public static GridBagConstraints getConstraints(String resourceKey) {
         GridBagConstraints c = new GridBagConstraints();
@@ -65,7 +97,7 @@
         StringTokenizer st = new StringTokenizer(get(resourceKey), ",");
         try {
             while (st.hasMoreTokens())
-                values.addElement(Double.valueOf(st.nextToken().trim()));
+                values.addElement(parseValue(st.nextToken().trim()));
         } catch (NumberFormatException e) {
             // the values read so far are used
         }
@@ -86,4 +118,20 @@
     private static int intAt(Vector values, int i) {
         return ((Double) values.elementAt(i)).intValue();
     }
+
+    /**
+     * Returns the value a token of a constraints entry stands for: the named GridBagConstraints
+     * constant, matched in any case, or else the number. Throws NumberFormatException for
+     * anything else.
+     */
+    private static Double parseValue(String token) {
+        Double named = (Double) constraintNames.get(token.toUpperCase(Locale.ENGLISH));
+        if (named != null)
+            return named;
+        return Double.valueOf(token);
+    }
+
+    private static void nameConstraint(String name, int value) {
+        constraintNames.put(name, new Double(value));
+    }
 }
